The family welcome screen stays up until someone acts, although its only way onward is to the home page. Anyone who puts the phone down after creating a family finds it still waiting there. Let the screen go on to home by itself after five seconds, showing the remaining seconds on the start button. Touching the screen or otherwise interacting with it must end the countdown and bring back the plain button text, so nobody is rushed. The countdown must not run while the screen is in the background, and home must open only once per visit.

The screen is a short stop: it shows a family name and an address, and its header comment says that both the start button and back() open the home route before the screen closes. Those are the only ways onward that it describes, and each needs a person to do something. Nothing in the class measures time, so an untouched screen stays as it is indefinitely. FamilyCreateNameEditActivity and FamilyCreateSelectAddressActivity both launch it, so it sits at the end of creating a family, when there is little left to decide.

The automatic route should be the same as the manual one. back() already carries the family id to "/common/home" and then closes the screen, so when time runs out I call back() and write no second navigation call. That way the id and the order of opening and closing cannot drift apart between the two paths.

For the timing I use a main-thread Handler with a small Runnable that reposts itself every 1000 milliseconds. CountDownTimer would be the obvious alternative, but it reports milliseconds that need rounding, and its final tick has not behaved the same on every platform version. A plain integer is easier to reason about: mSecondsLeft starts at 5, each run shows the value and then lowers it, and the run that finds 0 calls back(). Everything stays on the main thread, so the fields need no locking.

The remaining seconds go on the start button because that is the action about to happen. Its text comes from a textKey on the BLViewInject annotation, so I don't want to hard-code wording or add a translated string for this. I read whatever text the button has when the countdown begins, keep it in mCommitText, and show it followed by the number in brackets. Digits and brackets should read acceptably in most languages. When the countdown ends for any reason, the stored text goes back and the field returns to null, which also makes a repeated stop harmless. This relies on the button having its text by the time onResume runs. The annotation is probably processed during super.onCreate, since the existing code uses the bound views right after it, but that is worth checking on a device.

Take a button whose text is "Start" on a screen nobody touches. At present it reads "Start" at zero seconds, at five seconds and an hour later. With the countdown it reads "Start (5)" on arrival, "Start (4)" after one second, and "Start (1)" after four. At five seconds back() runs: the text returns to "Start", home opens with the family id, and the screen closes.

Now suppose the person touches the address after two seconds to read it properly. Today that does nothing. In the new behaviour the button goes from "Start (3)" back to "Start" and home does not open until they ask for it. I hook onUserInteraction for this because the platform calls it for touches and keys anywhere in the activity, whereas a listener on individual views would miss the empty areas. The choice is remembered in mAutoOpen, so pausing and resuming the same instance does not start the clock again. The platform also calls that method when the user deliberately leaves the activity, for instance with the home key, and I am content to treat that as taking control too.

The countdown belongs to the time the screen is in front. It starts in onResume and stops in onPause, so an incoming call or a dialog from another app cannot lead to navigation behind the user's back. If the interruption was not the user's doing, coming back starts again from 5 and not from the leftover number, which gives them the full time to see where they are. Removing the callback in onPause also means the Handler does not hold on to an activity that has gone away.

A timer that calls back() brings a new overlap: it can fire just before a tap lands, and that tap would reach back() a second time while the screen is closing. Nothing at the top of back() prevents a second pass today, so home would be opened twice. I add mHomeOpened, set on the first pass, and return early afterwards. I prefer that to asking isFinishing(), because it records exactly what matters here and does not depend on how super.back() closes the screen. The opposite order is safe as well, since back() stops the countdown before it navigates.

Some limits remain. If the activity is recreated, by a rotation for example, the new instance begins with mAutoOpen true and counts down again even if the old one was touched. Saving one more flag seems too much for a screen this brief. The launching activities need no change, because the countdown asks for no new extra. The new overrides are public like onCreate here, so they compile whether or not the base class has widened those methods.

Tests should pin down four things with a controlled main looper. An untouched screen shows 5 down to 1 and opens home once, with the family id, at five seconds. An interaction restores the text, and no navigation follows however far time advances. A pause at three seconds left cancels the pending step, and a resume shows 5 again. Calling back() twice opens home once.

@@ -2,10 +2,14 @@
  * Shows a welcome screen for a family. It reads the family and its selected country, province and
  * city from the launching intent, then shows the name and a space-separated address. Both the
  * start button and back() open the home route with the family id before the screen closes.
+ * Left alone, the screen counts down on the start button and then calls back() by itself; any
+ * user interaction ends the countdown.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
 public class FamilyWelcomeActivity extends BaseActivity {
 
+    // How long an untouched screen waits before it opens home by itself.
+    private static final int    AUTO_OPEN_SECONDS = 5;
+    private static final long   COUNTDOWN_STEP_MS = 1000;
+
     @BLViewInject(id = R.id.bt_commit, textKey = R.string.common_homeset_button_start_to_use)
     private Button              mBtCommit;
     @BLViewInject(id = R.id.tv_family_address)
@@ -37,6 +45,26 @@
     private BLFamilyInfo        mFamilyInfo;
     private ProvincesInfo       mSelectProvincesInfo;
 
+    // The start button's own text while the countdown shows on it, null at all other times.
+    private CharSequence        mCommitText;
+    private int                 mSecondsLeft;
+    private boolean             mAutoOpen = true;
+    private boolean             mHomeOpened;
+
+    private final Handler       mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                back();
+                return;
+            }
+            mBtCommit.setText(mCommitText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +76,38 @@
         mSelectCityInfo = getIntent().getParcelableExtra("INTENT_CITY");
         setLisntener();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoOpen) {
+            mCommitText = mBtCommit.getText();
+            mSecondsLeft = AUTO_OPEN_SECONDS;
+            mCountdownTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides when to leave, also after a pause and resume.
+        mAutoOpen = false;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mCommitText != null) {
+            mBtCommit.setText(mCommitText);
+            mCommitText = null;
+        }
     }
 
     private void initView() {
@@ -77,6 +137,12 @@
 
     @Override
     public void back() {
+       // A tap can land just after the countdown has run out; home must still open only once.
+       if (mHomeOpened) {
+           return;
+       }
+       mHomeOpened = true;
+       stopCountdown();
        // Opens the "/common/home" route with the family id under INTENT_ID, then super.back()
        // closes this screen, so the id is passed before this activity goes away.
        ARouter.getInstance()
